On the "me" tab, tapping points, balance, an order entry, addresses, collections or coupons while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the tab and has to find and tap the same entry again.

The page that was tapped should open by itself once the user comes back logged in, including the right order tab, even if the screen was recreated meanwhile. Backing out of login should open nothing, then or later. Tapping the header while logged out should still only log in.

The click handler begins with a login gate. When UserManager says nobody is logged in, it starts LoginActivity and does nothing else; the view that was tapped is not recorded anywhere. Only when the user is logged in does the rest of the chain run and choose a page from the view's identity, its Integer tag or its id. So the information about what the user wanted exists for the length of one call and is then lost.

Take a logged-out user who taps the order entry whose tag is 2. Today the first branch matches, LoginActivity starts, and the value 2 is never read. After a successful login the user stands on the tab again with nothing opened, and a second tap is needed before OrderListActivity gets its 2. With the change, the first tap also keeps an intent for OrderListActivity carrying 2, and coming back logged in starts it straight away.

The part worth keeping is the destination, so I need the routing to produce one without starting it. Every branch after the gate has the same form, a startActivity around some getLaunchIntent call. Moving that chain into a method that returns the Intent gives both cases one routing table: a logged-in tap starts the result at once, and a logged-out tap stores it. The order of the checks stays as it is, with points and balance first, then the tag, then the ids, and the profile page as the fallback.

I considered remembering the tapped View and replaying onClick with it later. That is shorter, but a view belongs to one particular layout and cannot be put into saved state. An Intent is Parcelable, already contains the order tab, and does not hold on to any view. Remembering an id plus a tag would also work, but it means two values and a second lookup for the same result.

The next question is when to open the kept page. The class already receives event bus messages, and the comment in onEvent mentions login, so that is the obvious hook. I prefer not to use it. A login event says that somebody logged in, not that the user has returned from the login this tab opened, and it probably arrives while LoginActivity is still in front. It also says nothing when the user gives up, which is exactly when the kept page has to be thrown away.

onResume covers both outcomes. Starting LoginActivity pauses the host activity, and the fragment resumes when the user comes back, whether or not the login succeeded. At that point isLoggedIn tells me which of the two happened. I am assuming that UserManager is already updated when LoginActivity finishes, which is probably so, because a tap made right after returning relies on the same state. It is still worth confirming on a device.

The kept intent has to be cleared in onResume regardless of the answer. Suppose a logged-out user taps coupons, presses back on the login screen, and an hour later logs in from some other part of the app. If the coupon intent were still there, the next resume of this tab would throw the user into the coupon list for no visible reason. Taking the value into a local variable and setting the field to null first means it gets exactly one chance.

Clearing before starting also deals with the return trip. Once the coupon page has opened and the user presses back, the fragment resumes again, finds null and stays where it is. Without that, the user would be sent to the same page on every return and could never get back to the tab.

The header needs separate treatment. The class comment says that tapping it logs in when logged out and shows the profile when logged in. For a logged-out user the header therefore means login and nothing more, and pushing the profile page on top afterwards would be an unrequested extra screen. So for header_layout I store null, and that flow ends exactly where it does now. The order entries are told apart by their tag, and the remaining entries by identity or id, so this exception catches only the header.

The host activity may be destroyed while login is in front, for instance by a rotation or under memory pressure. A plain field would then be lost and the user would be back to tapping twice, so I write the intent in onSaveInstanceState and read it in onCreate when a saved bundle is present. MainActivity adds this tab with new UserFragment(), so whether the restored fragment or a fresh one ends up on screen depends on how it handles its tabs after recreation. That needs checking, but the worst outcome is the old behaviour of having to tap again.

One consequence of the new order is that the getLaunchIntent methods now run while the user is logged out, which never happened for these pages before. They take a context and, in two cases, a number, so they probably just build an Intent. If any of them read the current user, it would have to cope with there being none, and I would look at each of them quickly before merging.

The gate itself is not loosened. The stored page is started only when isLoggedIn is true at the moment of resuming, so a logged-out user still cannot reach any of these pages from here. A logged-in user sees no difference either: tapping ptsView starts PtsDetailListActivity immediately, the field is never written, and onResume finds nothing to do.

A test should pin four flows. Logged out, tap the entry tagged 2, log in, resume: OrderListActivity starts once with 2, and a further resume starts nothing. Logged out, tap btn_coupon, resume still logged out, then log in and resume again: nothing starts on either resume. Logged out, tap the header, log in, resume: nothing starts beyond LoginActivity. The last one repeats the first flow with the state saved and restored into a new fragment between the tap and the resume.

Two comments have to follow the code. The note at the top of the file describes the click path as a gate followed by routing, and should now mention that a logged-out tap is remembered. The remark inside onClick still holds, since every logged-out tap does open login, but it should explain why the header is left out. The public view fields, the no-argument construction used by MainActivity and the click listener interface all stay as they are, so nothing outside this class has to change.

@@ -3,10 +3,12 @@
  * for event bus messages in onCreate and refreshes on every visibility and on three message codes.
  * refresh shows placeholders without any request when logged out. When logged in, it fetches the
  * user, caches the response in UserManager and fills the views. Every click first passes a login
- * gate, then is routed by view identity, tag or id.
+ * gate, then is routed by view identity, tag or id. An entry tapped while logged out is remembered,
+ * and its page opens when the user comes back logged in. Coming back without logging in forgets it.
  */
 package app.mall.core.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,20 @@
     public TextView ptsView;
     public TextView fundView;
 
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+
+    /**
+     * 未登录时点击的入口对应的页面，登录返回后打开；没有则为 null
+     */
+    private Intent pendingIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may have been destroyed while login was in front; the tapped entry survives that.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         // Registered in onCreate, before any view exists, so events arriving before
         // onCreateChildView would reach refresh with null views.
         registerEventBus(this);
@@ -93,6 +106,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reached on return from login, successful or not. The pending page is forgotten either way:
+        // kept after a cancelled login, it would open by surprise after some later, unrelated login.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && UserManager.getInstance().isLoggedIn()) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+    }
+
+    @Override
     public void onEvent(EventBusMessage message) {
         // Message codes not listed here are ignored.
         switch (message.what) {
@@ -107,24 +138,39 @@
 
     @Override
     public void onClick(View v) {
-        // Any click while logged out opens login, whichever view was tapped.
+        // Any click while logged out opens login, whichever view was tapped. The tapped page is kept
+        // for onResume, except for the header: logged out, a tap there asks for login and no more.
         if (!UserManager.getInstance().isLoggedIn()) {
+            pendingIntent = v.getId() == R.id.header_layout ? null : getEntryIntent(v);
             startActivity(LoginActivity.getLaunchIntent(getContext(), false));
-        } else if (v == ptsView) {
-            startActivity(PtsDetailListActivity.getLaunchIntent(getContext()));
-        } else if (v == fundView) {
-            startActivity(FundAcctActivity.getLaunchIntent(getContext()));
-        } else if (v.getTag() instanceof Integer) {
-            startActivity(OrderListActivity.getLaunchIntent(getContext(), (Integer) v.getTag()));
-        } else if (v.getId() == R.id.btn_addr) {
-            startActivity(AddrListActivity.getLaunchIntent(getContext(), 0));
-        } else if (v.getId() == R.id.btn_collection) {
-            startActivity(CollectionListActivity.getLaunchIntent(getContext()));
-        } else if (v.getId() == R.id.btn_coupon) {
-            startActivity(CouponList4UserActivity.getLaunchIntent(getContext()));
-        } else {
-            startActivity(UserActivity.getLaunchIntent(getContext()));
-        }
+            return;
+        }
+        startActivity(getEntryIntent(v));
+    }
+
+    /**
+     * 被点击的入口对应的页面，头部对应个人信息
+     */
+    private Intent getEntryIntent(View v) {
+        if (v == ptsView) {
+            return PtsDetailListActivity.getLaunchIntent(getContext());
+        }
+        if (v == fundView) {
+            return FundAcctActivity.getLaunchIntent(getContext());
+        }
+        if (v.getTag() instanceof Integer) {
+            return OrderListActivity.getLaunchIntent(getContext(), (Integer) v.getTag());
+        }
+        if (v.getId() == R.id.btn_addr) {
+            return AddrListActivity.getLaunchIntent(getContext(), 0);
+        }
+        if (v.getId() == R.id.btn_collection) {
+            return CollectionListActivity.getLaunchIntent(getContext());
+        }
+        if (v.getId() == R.id.btn_coupon) {
+            return CouponList4UserActivity.getLaunchIntent(getContext());
+        }
+        return UserActivity.getLaunchIntent(getContext());
     }
 
     public void refresh() {
